The `press` helper in the UI test utility claims to press a button, but it does things no user's click could. It fires on disabled buttons. It can pick a same-named button on a hidden page. It turns a selected radio button off and leaves its siblings selected, so two radios end up on together. It never flips a toggle button.

A test that presses a button should see what a real click produces, or fail with a clear message when no user could click it. Otherwise tests pass on dialogs that are broken for people.

Today `press` looks up the button on the UI thread by walking `controls(shell, Button.class)` in tree order. It returns the first button whose text, with the ampersands stripped, equals the requested text. Then it queues a runnable with `async`. That runnable flips the selection if the style has `SWT.CHECK` or `SWT.RADIO`, and fires `SWT.Selection` on the button in every case. After that the checking thread sleeps 300 ms.

Several things in that sequence differ from what a click does, and each can make a test pass when the same action would fail for a person.

The first is enablement. A disabled button cannot be clicked, but `notifyListeners` does not care about enablement. It calls the listeners all the same. A test that presses "Finish" while the dialog still has it greyed out runs the finish logic and passes. That hides exactly the kind of bug the test exists to catch: a page that never enables its button.

The second is visibility. Wizards and preference dialogs stack their pages in one composite and hide all but the current one. `controls` walks every child, hidden or not. So when two pages each carry a "Browse..." button, the first one in tree order wins even if it sits on a page nobody can see. `Control.isVisible()` already takes the ancestors into account, so it answers whether the button is really on screen.

The third is radio semantics. Clicking a radio button never deselects it. It either stays selected or becomes selected. In an ordinary group, the other radio buttons under the same parent lose their selection. The present toggle with `!button.getSelection()` gets both halves wrong. Take a group with "A" selected and "B" not. Pressing "A" today calls `setSelection(false)` on A, so the group has nothing selected, and then fires Selection on A. Pressing "B" today sets B to true but leaves A true, so two radios are selected at once. A real screen never shows that state, and the dialog's listeners then read it.

With the new lines, pressing "A" leaves A selected. B is already unselected, so it gets nothing, and A's listeners hear one Selection. Pressing "B" first clears A and fires Selection on A, then sets B and fires Selection on B. That matches how SWT handles a native click on a grouped radio: the siblings' `setRadioSelection(false)` runs before the button's own selection event. The only exception is a parent that carries `SWT.NO_RADIO_GROUP`. There a radio behaves like a check box and flips, and I keep that case.

The fourth is `SWT.TOGGLE`. A toggle button changes its selection on every click just like a check box. The present mask leaves it out, so a pressed toggle fires Selection while `getSelection()` still returns the old value. Any listener that reads the state sees the wrong one.

I considered smaller fixes that the code suggests. One is to replace the flip with `setSelection(true)` for radios. That fixes the first half but still leaves siblings selected and silent. Dialogs that react to the deselected radio, for example by disabling the fields tied to it, would never hear of it. Another is to drop the lookup's tree-order rule and insist on exactly one match. But dialogs legitimately have two visible buttons with the same label, such as two "Browse..." buttons for two fields, and today those tests press the first one. Failing them would loosen nothing but would break working tests for no gain. So the first visible match still wins, in the same tree order as before.

For the lookup I keep the single `sync` call and decide everything on the UI thread. `isVisible` and `isEnabled` must be read there. A `check` thrown inside the callable comes back out of `sync` as the same `AssertionError`, because `sync` already catches and rethrows assertion errors. If a visible match is disabled, the step fails with "button 'X' is disabled". If only hidden buttons match, it fails with "button 'X' is not showing". If nothing matches, the existing "no button 'X'" message is unchanged. These new failures only arise in cases that used to press something a user could not reach. `isEnabled` rather than `getEnabled` matters here: a button inside a disabled composite reports `getEnabled()` true but cannot be clicked, and `isEnabled()` looks up the chain.

The click itself moves into a private helper, so the radio handling does not crowd `press` and the order of events is in one place. The helper reads the style once. It flips check boxes and toggles, and for a radio either flips it (no group) or clears every selected radio sibling, firing Selection on each, before selecting the button. Sibling clearing goes through a second small helper. It touches only siblings that are `Button`s with `SWT.RADIO` and are currently selected, so push buttons and labels among the children are left alone and an already cleared radio is not told twice. Finally the pressed button's own Selection fires. Push and arrow buttons keep exactly today's behaviour: no selection change, one Selection event.

The helper still runs through `async`, not `sync`. A button that opens a modal dialog would block a synchronous call until the dialog closed, and the comment on `async` says as much. The 300 ms sleep stays as it is. Subsequent `sync` steps are queued after the click anyway, so their reads already see its effects.

One edge case is a shell that is not yet visible. `isVisible()` is false for all its controls, so `press` now reports "not showing" instead of pressing. That is right, because nothing on an unshown shell can be clicked. Shells found through `shell(title)` are already filtered on `isVisible()`, so the usual path is unaffected. Another edge case is a radio whose parent mixes radios from what the author thinks of as two groups. SWT groups by parent alone, and so does the helper, so the test sees the same cross-clearing a user would.

The new javadoc on `press` states what it guarantees: only showing, enabled buttons; check boxes and toggles flip; radios select and deselect their group. The old one-line comment would otherwise undersell the checks that can now fail.

A test for this should pin down the cases that differ. Build a shell with two grouped radios, "A" selected. Press "B" and assert that A is unselected, B is selected, and A's listener ran once. Press "B" again and assert that it stays selected. Press a disabled push button and assert the step fails with the disabled message. Press a label that exists only on a hidden composite and assert the "not showing" message. Press a toggle button and assert that its selection flipped before its listener read it.

@@ -161,24 +161,63 @@
 		return list;
 	}
 
-	/** Presses the button with this text (mnemonics ignored) in the shell. */
+	/**
+	 * Presses the button with this text (mnemonics ignored) in the shell as a user's click does: the
+	 * button has to be showing and enabled, a check box or toggle flips, and a radio button becomes
+	 * selected while the other radio buttons of its group are deselected and told so.
+	 */
 	public static void press(Shell shell, String text) throws Exception {
 		Button button = sync(() -> {
+			boolean hidden = false;
 			for (Button b : controls(shell, Button.class)) {
-				if (b.getText().replace("&", "").equals(text)) {
-					return b;
-				}
-			}
+				if (!b.getText().replace("&", "").equals(text)) {
+					continue;
+				}
+				if (!b.isVisible()) {
+					hidden = true;
+					continue;
+				}
+				check(b.isEnabled(), "button '" + text + "' is disabled");
+				return b;
+			}
+			check(!hidden, "button '" + text + "' is not showing");
 			return null;
 		});
 		check(button != null, "no button '" + text + "'");
-		async(() -> {
-			if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+		async(() -> click(button));
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Does what a click on the screen does: the selection changes as the button's style says, radio
+	 * siblings that lose theirs hear of it first, then the button's own listeners.
+	 */
+	private static void click(Button button) {
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			Composite parent = button.getParent();
+			if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
 				button.setSelection(!button.getSelection());
-			}
-			button.notifyListeners(SWT.Selection, new Event());
-		});
-		Thread.sleep(300);
+			} else {
+				for (Control sibling : parent.getChildren()) {
+					if (sibling != button && sibling instanceof Button) {
+						deselect((Button) sibling);
+					}
+				}
+				button.setSelection(true);
+			}
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** A selected radio sibling loses its selection to the click and gets a selection event. */
+	private static void deselect(Button sibling) {
+		if ((sibling.getStyle() & SWT.RADIO) != 0 && sibling.getSelection()) {
+			sibling.setSelection(false);
+			sibling.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	/** The texts of a menu and its submenus, "Label[Child;Child;]", filled as when shown. */
